The account tab offers the help center only while the user is logged out. Once someone signs in, the menu has alarms, account, unique code, version, feedback, about, logout and share, but no way to the help pages, so users must log out to read them. Please offer the help center in the logged-in menu too, opening the same page, with the existing entries staying where they are.

The two menus each have their own click handler that switches on the grid position. In the logged-out one, position 3 builds a bundle with the help page under AppConstants.WEB_HOST, sets CommonWebViewActivity.SHOW_TITLE to false and starts CommonWebViewActivity. The logged-in handler covers 0 to 7, from alarms to share, and none of those leads to help. Its name and icon lists end with the share entry, so nothing in that grid even hints at the page. A signed-in user is at least as likely to need help, so the gap looks like an omission rather than a choice.

I put the new cell at the end, after share, as position 8. Placing it before share would mirror the logged-out order, where help is 3 and share is 4, but then share would move from 7 to 8 and every user would find a familiar cell shifted. Appending leaves positions 0 to 7 meaning exactly what they mean today. The name and the icon have to be appended together, because the two lists are parallel and the position is the only link between a cell and its action.

The handler could simply repeat the bundle and intent code, but then the page address would stand in two places and could drift apart. I move those lines into one private method, openHelpCenter, and call it from both handlers. The logged-out case keeps the same url, the same hidden title and the same target screen. It sends no tracking event today, so I send none from the new cell either; inventing an event name here would be a reporting decision of its own. The comment that describes the logged-in positions says eight entries and stops at 7 share, so it has to say nine and mention 8.

As examples, a logged-in tap at position 7 sets dialogBusy and opens the share dialog both before and after. Position 8 does not occur in the present grid, and if it reached the handler it would fall to default and do nothing; with the new case it opens the web view with WEB_HOST followed by /help-app/#/main?region=zh-CN and no title. A logged-out tap at position 3 gives that same intent before and after. Opening help does not touch dialogBusy, so it cannot block a later share tap.

A test should pin down that both lists of the logged-in menu have nine entries, that position 8 and the logged-out position 3 start CommonWebViewActivity with equal extras, and that positions 6 and 7 still lead to the logout confirmation and the share dialog. One thing still has to be checked on a device: a ninth cell probably starts a new row, and the grid's layout must leave enough height for it to show.

@@ -429,7 +429,8 @@
                 getString(R.string.str_feedback),
                 getString(R.string.str_about),
                 getString(R.string.str_unlogin),
-                getString(R.string.str_share));
+                getString(R.string.str_share),
+                getString(R.string.str_help_center));
 
         ArrayList<String> idList = new ArrayList<>(aryName);
 
@@ -440,7 +441,8 @@
                 R.drawable.p_09_menu_contact07,
                 R.drawable.p_09_menu_about07,
                 R.drawable.menu_ic_logout,
-                R.drawable.p_09_menu_share);
+                R.drawable.p_09_menu_share,
+                R.drawable.p_09_menu_tutorial07);
 
         ArrayList<Integer> imageList = new ArrayList<>(aryImage);
 
@@ -485,8 +487,8 @@
     }
 
     /**
-     * Positions follow the eight-entry logged-in list from initGrids: 0 alarms, 1 account, 2
-     * unique code, 3 version, 4 feedback, 5 about, 6 logout, 7 share.
+     * Positions follow the nine-entry logged-in list from initGrids: 0 alarms, 1 account, 2
+     * unique code, 3 version, 4 feedback, 5 about, 6 logout, 7 share, 8 help center.
      */
     private void onLoginGridItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
@@ -524,6 +526,9 @@
                 dialogBusy = true;
                 showShareDialog();
                 break;
+            case 8:
+                openHelpCenter();
+                break;
             default:
                 break;
         }
@@ -548,14 +553,7 @@
                 startActivity2(AboutActivity.class);
                 break;
             case 3:
-                // Help center opens the web help page under AppConstants.WEB_HOST in the shared
-                // web view screen with its title hidden.
-                Bundle bundle = new Bundle();
-                bundle.putString("webViewUrl", AppConstants.WEB_HOST + "/help-app/#/main?region=zh-CN");
-                bundle.putBoolean(CommonWebViewActivity.SHOW_TITLE, false);
-                Intent intent = new Intent(getContext(), CommonWebViewActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openHelpCenter();
                 break;
             case 4:
                 if (dialogBusy) return;
@@ -565,6 +563,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the web help page under AppConstants.WEB_HOST in the shared web view screen with its
+     * title hidden. Both menus lead here.
+     */
+    private void openHelpCenter() {
+        Bundle bundle = new Bundle();
+        bundle.putString("webViewUrl", AppConstants.WEB_HOST + "/help-app/#/main?region=zh-CN");
+        bundle.putBoolean(CommonWebViewActivity.SHOW_TITLE, false);
+        Intent intent = new Intent(getContext(), CommonWebViewActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
